Display times for an advertisement are only as good as the arithmetic each caller does. Today a caller records a "shown" time, later subtracts it from "now" and adds the difference to the total. If no show was recorded, the record's last-shown time is still zero and a whole epoch timestamp lands in the total. A clock that moves backwards lowers the total. I want the statistic itself to accept shown and hidden events for the ad and for its details, count and time each display, and never credit a hide that had no matching show.

The class is a plain accumulator. It holds counters like showAdNumber and showAdDetailsNumber, running totals totalAdTime and totalAdDetailsTime, and the timestamps lastTimeAdShown and lastTimeAdDetailsShown. The only ways to add to a total are addTotalAdTime and addTotalAdDetailsTime, which add whatever they are given. The comment on addTotalAdDetailsTime says outright that a negative argument lowers the total. Nothing in the class knows whether a display is actually in progress.

The timing is therefore left to callers. The advertisement manager follows a fixed pattern. It increments the details counter and stores the current time as lastTimeAdDetailsShown. Later it calls setDate with the current time and adds getDate minus getLastTimeAdDetailsShown to the total. The ad itself gets the same treatment through addTotalAdTime. That same manager also builds fresh records with new AdvertisementStatistic(adId), and on those every long field starts at zero.

This is where the pattern breaks. Suppose the subtraction runs on a record whose last-shown time was never set. The date is 1700000000000, lastTimeAdDetailsShown is 0, and the total jumps by 1700000000000 milliseconds. The manager compares getTotalAdDetailsTime against a viewTime threshold, so that one bad addition also passes the threshold at once. The opposite case can also happen. If the device clock is adjusted backwards between show and hide, the difference is negative and the total shrinks. Both faults come from the same cause: the difference between two timestamps is taken with no record of whether a display is open.

I want the record to own the open and close of a display. It gets two methods for the ad and two for the details. Opening a display counts it, stores the time and marks it open. Closing it adds the elapsed time only while a display is open and then marks it closed. Each direction needs its own state, because the ad and its details are timed independently: the same record can have the details open while the ad is not.

Another way would be to change addTotalAdTime and addTotalAdDetailsTime so they refuse negative values. That would quietly change a documented contract, and it would still not catch the epoch-sized positive value. The add methods stay as they are, with their comments. Code that restores or adjusts totals directly keeps working exactly as now. The new methods are an additional, safer path rather than a replacement.

The open state lives in two new booleans, adDetailsShowing and adShowing. I mark them transient. These records are probably persisted or uploaded. There is a user cache that maps ids to statistics, and an uploader collects lists of them. I do not want a half-finished display to leak into whatever form they are stored or sent in. Transient keeps the fields out of Java serialization and, probably, out of reflection-based JSON mappers that skip transient fields. Whether the cache writes explicit columns still has to be checked, but explicit columns would not pick up new fields anyway. Both flags start false, so every existing constructor yields a record with no display open. I update the poi/partner constructor comment to say so, since it already lists the starting state of the record.

The close methods, endAdDisplay and endAdDetailsDisplay, take the current time as an argument rather than reading the clock themselves. This matches how the callers already work. They take a timestamp once, store it with setDate and use it for the arithmetic. It also makes the methods deterministic to test. Each close returns the amount it added, so a caller can log or check it without reading the total before and after. The elapsed time comes from a small private static helper, elapsedSince. It gives now minus start when now is later and zero otherwise, so a backwards clock credits nothing instead of subtracting.

The open methods, startAdDisplay and startAdDetailsDisplay, reuse incrementShowAdNumber and incrementShowAdDetailsNumber. The counting therefore stays in one place, and the counters still wrap the same way the increment comment describes. There is one design question: what to do when a display is opened while one is already open, for example because the hide event was lost. I could ignore the second open, but then the second display would not be counted. I could overwrite the timestamp, but then the first display's time would be thrown away. I close the open display at the new moment first and then open the new one. That keeps both the count and the time seen so far, which is the most faithful reading of the events that did arrive.

The close methods do not touch date. In the manager, date is set separately and appears to mean the record's own timestamp rather than the end of a display. Tying it to display ends would be a guess. Callers that want it updated keep calling setDate as they do now.

I also add isAdShowing and isAdDetailsShowing. A caller that receives a hide event from a view lifecycle often cannot tell whether the matching show went through this record. A plain query avoids that guesswork. They sit before isPaid, which fits the file's alphabetical grouping of add, get, increment, is and set. The new end and start methods go in the same order, ending up after the add methods and after the last setter.

The class header comment currently describes two ways to change a record, the increment and add methods and the setters. I extend it to name the shown and hidden path and what it guarantees, so a reader of the header knows the third option exists. The single-id constructor comment only speaks of counters and totals starting at zero, which stays true.

Now the earlier example under the new path. A fresh record receives endAdDetailsDisplay(1700000000000) with no prior start. The method sees adDetailsShowing false, returns 0, and totalAdDetailsTime stays 0. With startAdDisplay(1000) followed by endAdDisplay(3500), showAdNumber becomes 1, lastTimeAdShown is 1000, 2500 is returned and totalAdTime becomes 2500. If the hide instead arrives as endAdDisplay(900) after a start at 1000, the display closes, 0 is returned and the total is untouched. A second endAdDisplay(5000) after any of these also returns 0, because the display is already closed.

Restoring a record through the setters interacts with this in a simple way. Setting lastTimeAdShown to a saved value does not open a display, because only the start methods raise the flags. A restored record therefore cannot credit time for a display that began in an earlier session. That is the intent, since such a display cannot be timed honestly anyway.

Tests should pin down several things. An end without a start returns 0 and changes nothing. A start then a later end adds exactly the difference and increments the matching counter once. An end earlier than the start adds 0 but still closes the display. Two starts in a row count twice and keep the time between them. The ad and details sides do not affect each other. The existing add methods still accept negative values, and the caller code keeps compiling and behaving exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Accumulates display and interaction figures for one advertisement: how often the ad and its
  * details were shown, how often it was clicked, total time spent on each, and when each was last
- * shown. Callers bump the counters with the increment and add methods as events happen. The
+ * shown. Callers bump the counters with the increment and add methods as events happen, or
+ * report shown and hidden events through the start and end display methods, which count each
+ * display and time it themselves, so that a hide without a matching show, or a clock that went
+ * backwards, adds nothing to the totals. The
  * setters overwrite a value outright, for example when a saved record is restored. The single-id
  * constructor and setCampaignId keep the ad id and the campaign id equal, and the poi/partner
  * constructor sets both to empty strings.
@@ -28,6 +31,17 @@
 
     private long lastTimeAdShown;
 
+    /**
+     * Whether an ad details display opened by startAdDetailsDisplay is still waiting for its end.
+     * Transient, so an open display never becomes part of a saved or uploaded record.
+     */
+    private transient boolean adDetailsShowing;
+
+    /**
+     * Same as adDetailsShowing, for the ad itself.
+     */
+    private transient boolean adShowing;
+
     private boolean paid;
 
     /**
@@ -68,8 +82,8 @@
 
     /**
      * Sets both ids to empty strings instead of leaving them null, so the id getters return
-     * non-null values for records built this way. stayId stays null and every counter starts at
-     * zero.
+     * non-null values for records built this way. stayId stays null, every counter starts at
+     * zero and no display is open.
      */
     public AdvertisementStatistic(String poiId, String partnerId)
     {
@@ -99,6 +113,50 @@
     }
 
 
+    /**
+     * Time from start to now, or 0 when now is not later than start.
+     */
+    private static long elapsedSince(long start, long now)
+    {
+        return now > start ? now - start : 0;
+    }
+
+
+    /**
+     * Closes the ad details display opened by startAdDetailsDisplay and adds the time since
+     * lastTimeAdDetailsShown to totalAdDetailsTime. Returns the time added. Without an open
+     * display nothing changes and 0 is returned, and a clock that went backwards adds 0 instead
+     * of lowering the total.
+     */
+    public long endAdDetailsDisplay(long now)
+    {
+        if (!adDetailsShowing)
+        {
+            return 0;
+        }
+        adDetailsShowing = false;
+        long elapsed = elapsedSince(lastTimeAdDetailsShown, now);
+        totalAdDetailsTime += elapsed;
+        return elapsed;
+    }
+
+
+    /**
+     * Works like endAdDetailsDisplay, for the ad itself, against lastTimeAdShown and totalAdTime.
+     */
+    public long endAdDisplay(long now)
+    {
+        if (!adShowing)
+        {
+            return 0;
+        }
+        adShowing = false;
+        long elapsed = elapsedSince(lastTimeAdShown, now);
+        totalAdTime += elapsed;
+        return elapsed;
+    }
+
+
     public String getAdId()
     {
         return adId;
@@ -205,6 +263,18 @@
     }
 
 
+    public boolean isAdDetailsShowing()
+    {
+        return adDetailsShowing;
+    }
+
+
+    public boolean isAdShowing()
+    {
+        return adShowing;
+    }
+
+
     public boolean isPaid()
     {
         return paid;
@@ -298,4 +368,30 @@
     {
         this.totalAdTime = totalAdTime;
     }
+
+
+    /**
+     * Opens an ad details display at the given time: counts it in showAdDetailsNumber and records
+     * the time as lastTimeAdDetailsShown. A display that is still open is closed at the same
+     * moment first, so its time is kept rather than lost.
+     */
+    public void startAdDetailsDisplay(long now)
+    {
+        endAdDetailsDisplay(now);
+        incrementShowAdDetailsNumber();
+        lastTimeAdDetailsShown = now;
+        adDetailsShowing = true;
+    }
+
+
+    /**
+     * Works like startAdDetailsDisplay, for the ad itself, with showAdNumber and lastTimeAdShown.
+     */
+    public void startAdDisplay(long now)
+    {
+        endAdDisplay(now);
+        incrementShowAdNumber();
+        lastTimeAdShown = now;
+        adShowing = true;
+    }
 }
